The image bean repeats the same JSON reading several times. The walk over an outer object's keys is written out separately for hot links, for the plain image list and for the size-filtered image list. The two list parsers differ only in the final usability check, so any change to how entries are read has to be made in several places. Simplify this so each rule is stated once, and make the usability check read the way its comment describes it. Parsed results, their order, null and empty outcomes and all public methods must stay as they are.

The class turns nested JSON objects into beans, and the same idiom shows up three times. Each time the code copies the keys of an object into a list through CollectionUtils.toList, loops over them, calls optJSONObject for each key, hands the value to a parser and keeps the result when it is not null. Once this happens for the hot links inside parseObjectFromJSON, once in parseListFromJSON and once in parseListFromJSONWithNoneZeroSize.

The two list parsers are the clearest duplication. Both create an ArrayList of CYZSImage, take the keys in the same way and call parseObjectFromJSON on each value. The only real difference is the condition before the add: the plain one asks for a non-null item, the filtered one also asks for isWHImageCanUse. Someone reading both has to compare them line by line to learn that this is the whole difference, and someone changing how entries are read has to remember to do it twice.

The links block has a second cost besides repetition. It puts a null check, a list creation and a loop with its own inner null check at the end of a method that otherwise assigns one field after another. The nesting there is deeper than anything the surrounding assignments need, and it hides that the whole block answers one question: what is the value of model.links.

I want the key walk in one private method, and I want each of the other methods to say only what is particular to it. childObjects takes a JSON object and returns its values, one per key, in the order the key list gives. The links and the plain image list are both read through it. The filtered list does not need it directly, because it can be described as the plain list minus the unusable images.

The point that needs most care is a value that is not a JSON object. Today optJSONObject yields null for it, and that null is passed on to the parser. For images this is harmless, since parseObjectFromJSON begins by testing for null, and the comment in the loop already says the entry is skipped. For links, the null goes into CYZSBannerHotLink.parseJsonToObj, and whatever comes back is kept if it is not null. That method probably returns null for a null argument, but the code here does not prove it.

So childObjects keeps the null entries instead of dropping them. Filtering them inside the helper looks tidier, yet it would quietly decide something that currently belongs to parseJsonToObj. By holding the nulls, both parsers receive exactly the arguments they receive now, in the same sequence, and I do not have to assume anything about the link class. The comment on the helper states this, because a list with null elements is unusual enough to surprise a later reader.

I considered a generic walker that accepts a parser callback and returns a finished typed list. It would absorb the loops completely, but it needs a callback interface and an implementation for each element type, which is more machinery than two short loops deserve. The other obvious option is one private list parser with a boolean for the size filter. That works, but a bare true or false at the call site says less than a method that visibly starts from parseListFromJSON and then filters.

With the filtered parser built on the plain one, the null contract carries over naturally. The class comment promises null for a null input and an empty list when nothing parses. The filtered parser asks parseListFromJSON first and returns null if it gets null; otherwise it fills a fresh list. Its items are never null at that point, because the plain parser only adds non-null ones, so the condition shrinks to the usability check alone. The price is one extra short-lived list per call, which I accept for the size of data a banner or image list probably has.

Take an outer object with three entries: a is an image a.jpg at 640 by 0, b is b.jpg at 640 by 320, and c is the plain string x. Under the present lines parseListFromJSON parses a and b, gets null for c, and returns two images. parseListFromJSONWithNoneZeroSize repeats the same work, rejects a for its zero height, and returns only b.

Under the new lines childObjects gives the object for a, the object for b and null for c, assuming the keys come in that order. parseListFromJSON again ends with a and b. The filtered parser takes those two and keeps only b. An empty outer object gives an empty list from both, before and after, since there are no keys to walk.

For the links, the present block leaves model.links at null when "links" is missing or is not an object, and creates a list otherwise, even when no entry parses. parseLinks keeps that distinction by returning null for a null argument and a list in every other case. It matters to callers: BannerModuleView tests image.links for null and for emptiness, and other readers may treat the two cases differently. Assigning null to a field on a freshly built model is the same as leaving it alone.

isWHImageCanUse is now the only place that separates the two lists, so it should be easy to read. Its comment says the address is non-empty and both sides are non-zero, while the code negates a chain of alternatives. Writing it as three positive conditions joined by && matches the comment directly. For a.jpg at 640 by 0 the old form negates a true alternative and gives false; the new one fails on height != 0 and also gives false. A negative size still passes, as the comment there notes, and I leave that alone because changing it would alter results.

The public signatures stay the same, including the ArrayList return types, so TodayBanner and CYZSBannerModule call the same methods as today. The two new methods are private and static, which also keeps them from mixing with members of classes such as GoodsDetailStylistWordModel that extend CYZSImage. The class comment describes how the list parsers walk the keys, so I bring it in line with the shared walk and with the filtered list being derived from the plain one.

A test should pin the behaviour rather than the structure. For both list parsers it should cover a null input, an empty object, and the three-entry example above with its order checked. For the links it should cover a missing key, a "links" value that is not an object, an empty object and a mix of an object and a plain value, asserting null in the first two cases and a non-null list in the others. A small set of cases for isWHImageCanUse, with an empty address, a zero width, a zero height and a negative size, completes it.

@@ -1,9 +1,9 @@
 /*
- * Image bean built by hand from a JSON object by parseObjectFromJSON. The two list parsers walk
- * each key of an outer object and parse its value as one image. Both return null for a null input
- * and an empty list when no value parses, and the second also drops images that fail
- * isWHImageCanUse. The Gson names on the first four fields match the keys parseObjectFromJSON
- * reads by hand.
+ * Image bean built by hand from a JSON object by parseObjectFromJSON. childObjects is the one
+ * place that walks the keys of an outer object; the links and the image lists are read through it.
+ * Both list parsers return null for a null input and an empty list when no value parses. The
+ * second is the result of the first without the images that fail isWHImageCanUse. The Gson names
+ * on the first four fields match the keys parseObjectFromJSON reads by hand.
  */
 package com.dralalio.app.android.bean;
 
@@ -72,6 +72,23 @@
         return this.width;
     }
 
+    /**
+     * Returns the values of an outer object, one per key, in the order of its keys. A value that
+     * is not a JSON object is kept as null, so the parser of each caller decides about it.
+     */
+    private static List<JSONObject> childObjects(JSONObject json)
+    {
+        List<JSONObject> children = new ArrayList<JSONObject>();
+        // Keys are copied into a list before the loop.
+        List<String> keys = CollectionUtils.toList(json.keys());
+        for (String key : keys)
+        {
+            children.add(json.optJSONObject(key));
+        }
+
+        return children;
+    }
+
     public static CYZSImage parseObjectFromJSON(JSONObject json)
     {
         if (json == null)
@@ -100,25 +117,33 @@
         //商品编号
         model.itemId = json.optInt("itemId");
         //解析点击跳转的热区域的连接
-        JSONObject linksJson = json.optJSONObject("links");
-        if (linksJson != null)
-        {
-            model.links = new ArrayList<>();
-            // Keys are copied into a list before the loop, and entries for which parseJsonToObj
-            // returns null are left out.
-            List<String> keys = CollectionUtils.toList(linksJson.keys());
-            for (String key : keys)
+        model.links = parseLinks(json.optJSONObject("links"));
+
+        return model;
+    }
+
+    /**
+     * Returns null for a null input, otherwise a list that may be empty.
+     */
+    private static List<CYZSBannerHotLink> parseLinks(JSONObject linksJson)
+    {
+        if (linksJson == null)
+        {
+            return null;
+        }
+
+        List<CYZSBannerHotLink> links = new ArrayList<CYZSBannerHotLink>();
+        for (JSONObject linkJson : childObjects(linksJson))
+        {
+            // Entries for which parseJsonToObj returns null are left out.
+            CYZSBannerHotLink link = CYZSBannerHotLink.parseJsonToObj(linkJson);
+            if (link != null)
             {
-                JSONObject linkJson = linksJson.optJSONObject(key);
-                CYZSBannerHotLink l = CYZSBannerHotLink.parseJsonToObj(linkJson);
-                if (l != null)
-                {
-                    model.links.add(l);
-                }
+                links.add(link);
             }
         }
 
-        return model;
+        return links;
     }
 
     public static ArrayList<CYZSImage> parseListFromJSON(JSONObject json)
@@ -129,12 +154,11 @@
         }
 
         ArrayList<CYZSImage> list = new ArrayList<CYZSImage>();
-        List<String> keys = CollectionUtils.toList(json.keys());
-        for (String key : keys)
-        {
-            // A value that is not a JSON object yields null from optJSONObject, so
-            // parseObjectFromJSON returns null and the entry is skipped.
-            CYZSImage item = CYZSImage.parseObjectFromJSON(json.optJSONObject(key));
+        for (JSONObject child : childObjects(json))
+        {
+            // A value that is not a JSON object arrives here as null, so parseObjectFromJSON
+            // returns null and the entry is skipped.
+            CYZSImage item = CYZSImage.parseObjectFromJSON(child);
             if (item != null)
             {
                 list.add(item);
@@ -149,18 +173,17 @@
      */
     public static ArrayList<CYZSImage> parseListFromJSONWithNoneZeroSize(JSONObject json)
     {
-        if (json == null)
+        ArrayList<CYZSImage> images = parseListFromJSON(json);
+        if (images == null)
         {
             return null;
         }
 
         ArrayList<CYZSImage> list = new ArrayList<CYZSImage>();
-        List<String> keys = CollectionUtils.toList(json.keys());
-        for (String key : keys)
-        {
-            CYZSImage item = CYZSImage.parseObjectFromJSON(json.optJSONObject(key));
+        for (CYZSImage item : images)
+        {
             // Drops images with an empty URL or a zero side, e.g. one sized 640x0 is left out.
-            if (item != null && item.isWHImageCanUse())
+            if (item.isWHImageCanUse())
             {
                 list.add(item);
             }
@@ -175,7 +198,7 @@
     {
         // Example: "a.jpg" at 640x0 gives false. Only zero sizes are rejected, so negative sizes
         // still pass.
-        return !(TextUtils.isEmpty(image) || width == 0 || height == 0);
+        return !TextUtils.isEmpty(image) && width != 0 && height != 0;
     }
 
 }
